The mail factory page shows an error when it is opened without a "select" parameter and there is no factory to fall back on. This happens on a first visit, when the form holds no name yet. It also happens when the factory shown last has since been removed from the server. In both cases the user gets an "unknown factory" error, even when other mail factories are registered. When no factory is named explicitly, the page should show a registered factory, the first one by name, instead of failing. An explicitly requested unknown factory should still be reported as an error.

Today executeAction takes the factory name from the "select" request parameter. When that is missing, it falls back to the name already in MailFactoryForm, the factory shown last. That name goes through findFactory, which returns null for a null name, for a malformed one, or for one that is not registered. A null result resets the session form and saves "error.mailfactory.unknown" with the name. So on a fresh session with no parameter, the error is raised with a null argument. The same happens after the last-shown factory is undeployed: a stale name in the form is enough to replace the page with an error.

The cause is that the tab case has only one candidate, the remembered name. Nothing asks the server which mail factories actually exist. The page's own tab does not really mean "that exact factory". It means "show me a mail factory". The remembered one is a good first choice, but it should not be the only one.

I want the explicit "select" case to stay exactly as it is. A link naming a factory that does not exist is a real error, and the user should see it. Only the branch where select is null gets a fallback. First I try the form's name, as now. If findFactory gives null, I list the registered factories and take the first. Only if there are none does the code reach the existing error path, with the same key and the same form reset as today.

To list factories I query the MBean server with a pattern built through getObjectName("type=mailfactory,*"). That reuses the same naming helper that findFactory uses, so the domain prefix stays consistent. I use the trailing ",*" form rather than a wildcard in the value, because it works with every JMX level. From each returned ObjectName I take the "name" key property and skip any without one. Then I sort the names with Collections.sort, so that "first" is deterministic. The result of queryNames is a Set with no order, and picking whatever the iterator gives first would make the page jump between factories. getMBeanServer() is probably a local MBeanServer, since isRegistered is called on it without an IOException in the throws clause, so queryNames needs no extra handling. A MalformedObjectNameException from the constant pattern is a JMException and can simply propagate.

I keep the listing as its own protected method returning a sorted List, with a small helper that returns the first name or null. The listing is useful to subclasses. The apply action extends this class, and a future selector on the page could use the same list. I considered reusing findFactory with a pattern name, but isRegistered does not match patterns, so a real query is needed.

Examples: suppose the registered factories are "mailB" and "mailA". On a first visit with no parameter, the form name is null. Today this gives the unknown-factory error with a null argument. Now the sorted list is ["mailA", "mailB"], so mailA is looked up and its attributes fill the form. Now suppose the form still holds "mailOld", which was undeployed. Today that is an error and an empty form. Now mailA is shown. With "select=mailOld" in the request, both the old and the new code report the error for mailOld. With no factories at all, the list is empty, select keeps the form's value, and the error path runs as before.

Edge cases: a factory whose "name" key is absent is ignored rather than added as null, so sorting cannot fail. A factory removed between the query and findFactory simply yields null again and falls into the existing error branch, because I re-check through findFactory instead of trusting the query result. The apply action calls findFactory and showFactory directly, so it is unaffected. The class comment has to change, since it currently says that without "select" the last one shown is used.

A test should check four things. With no parameter and an empty form, the alphabetically first registered factory is shown. A stale form name falls back the same way. An explicit unknown select still saves "error.mailfactory.unknown". With no factories registered, the old error behaviour remains.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.JMException;
 import javax.management.MalformedObjectNameException;
@@ -16,7 +20,8 @@
 
 /**
  * Shows the mail session factory named by the request parameter "select" (without it,
- * the one shown last): fills mailFactoryForm from its MBean.
+ * the one shown last, or the first registered one by name when that one is gone):
+ * fills mailFactoryForm from its MBean.
  */
 public class EditSessionMailFactoryAction extends BaseAction {
 
@@ -24,11 +29,21 @@
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         MailFactoryForm f = (MailFactoryForm) form;
         String select = request.getParameter("select");
-        if (select == null) {
-            // the page's own tab: the factory shown
+        ObjectName name;
+        if (select != null) {
+            name = findFactory(select);
+        } else {
+            // the page's own tab: the factory shown, or the first one when it is gone
             select = f.getMailFactoryName();
+            name = findFactory(select);
+            if (name == null) {
+                String first = firstFactoryName();
+                if (first != null) {
+                    select = first;
+                    name = findFactory(first);
+                }
+            }
         }
-        ObjectName name = findFactory(select);
         if (name == null) {
             request.getSession().setAttribute(mapping.getAttribute(), new MailFactoryForm());
             saveError(request, "error.mailfactory.unknown", select);
@@ -54,6 +69,31 @@
     }
 
     /**
+     * @return the names of all registered mail factories, sorted
+     */
+    protected List getFactoryNames() throws JMException {
+        ObjectName pattern = getObjectName("type=mailfactory,*");
+        Set names = getMBeanServer().queryNames(pattern, null);
+        List result = new ArrayList(names.size());
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String factory = ((ObjectName) it.next()).getKeyProperty("name");
+            if (factory != null) {
+                result.add(factory);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * @return the first registered mail factory by name, null when there is none
+     */
+    protected String firstFactoryName() throws JMException {
+        List names = getFactoryNames();
+        return names.isEmpty() ? null : (String) names.get(0);
+    }
+
+    /**
      * Fills the form from the factory's MBean.
      */
     protected void showFactory(ObjectName name, MailFactoryForm f) throws JMException {
